The logo row repeats itself in two spots. The square image size is computed twice, once for the width and once for the height. hideLogo and showLogo each carry their own copy of the same guard-and-set logic. Each pair should have one source, so later tweaks cannot make them drift apart, with no change in behaviour.

In createLogoView the image's layout params are built as new RelativeLayout.LayoutParams(Utils.getRelativeWidth(40), Utils.getRelativeWidth(40)). The comment above that line says the shared value is what keeps the image square. That square shape rests on two separate literals staying equal. Anyone resizing the logo has to remember to edit both arguments, and the helper is called twice for the same answer. Computing the value once into a local and passing it for both dimensions makes squareness part of the structure. The comment then needs rewording so it describes the single value.

hideLogo and showLogo have the same body: check that mLogoView is not null, then call setVisibility. Only the constant differs. I want one private method that takes the visibility and holds the null check, with both public methods delegating to it. I prefer this to folding both into one public method that takes a boolean. Callers only ever call hideLogo and showLogo by name, and those names and signatures must stay as they are. The comment explaining why INVISIBLE is used instead of GONE belongs with the choice of constant, so it stays in hideLogo.

Nothing that callers can see changes. Calling either method before createLogoView still does nothing, because the guard still checks mLogoView for null. After createLogoView, hideLogo still gives View.INVISIBLE and showLogo still gives View.VISIBLE. Suppose getRelativeWidth(40) returns 60 on some screen: the image gets width 60 and height 60 before and after the change. The only difference is that the helper runs once instead of twice. The file header's promise that hide and show do nothing before createLogoView has run remains true.

A test should check three things. The image layout params have equal width and height, equal to getRelativeWidth(40). hideLogo and showLogo leave the row INVISIBLE and VISIBLE respectively. Neither method throws when called before createLogoView.

@@ -41,8 +41,9 @@
         // A generated id is needed so the text can be positioned RIGHT_OF the image.
         imageView.setId(Utils.generateViewId());
         ImageProxy.with(context).load(logoUrl).noFade().into(imageView);
-        // Both dimensions use getRelativeWidth(40), which keeps the image square.
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(Utils.getRelativeWidth(40), Utils.getRelativeWidth(40));
+        // One size serves both dimensions, which keeps the image square.
+        int logoSize = Utils.getRelativeWidth(40);
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(imageViewLayoutParams);
         mLogoImageView = imageView;
@@ -80,16 +81,18 @@
     }
 
     public void hideLogo() {
-        if (mLogoView != null) {
-            // INVISIBLE keeps the row's space in the layout, unlike GONE, so surrounding views do
-            // not shift when the logo toggles.
-            mLogoView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the row's space in the layout, unlike GONE, so surrounding views do
+        // not shift when the logo toggles.
+        setLogoVisibility(View.INVISIBLE);
     }
 
     public void showLogo() {
+        setLogoVisibility(View.VISIBLE);
+    }
+
+    private void setLogoVisibility(int visibility) {
         if (mLogoView != null) {
-            mLogoView.setVisibility(View.VISIBLE);
+            mLogoView.setVisibility(visibility);
         }
     }
 }
